The lottery page gives no hint of how many rounds wait behind each tab. A user has to scroll the first page and look at every item to learn whether any round can still be joined, because ongoing and already joined rounds are mixed in with the open ones. Show a number beside each tab's label: on the left, the not-started rounds the user has not joined yet; on the right, the ended rounds. Show no number when it is zero, and 99+ for anything above 99. The left number must go down as soon as a join succeeds.

The page sorts rounds into two groups but never says how big either group is. In bindLotteryData every item gets a type, and then upcomeList takes the ongoing rounds followed by the not-started ones. The first page is therefore a mix: some rounds are already running, some have not started but are joined, and some are still open. Only the last kind reacts to a tap, and the tabs say nothing about it.

What matters on the left is not the length of the page but the number of rounds a tap would really join. The present code already defines that: joinLottery returns early when item.type != 0 || item.joined != 0, so an item is open exactly when both values are 0. If I count with a second, separately written condition, the two can drift apart and the tab would promise rounds that ignore taps. I move the rule into a small function, canJoin, and let both joinLottery and the count use it. The negation is exact, so joinLottery accepts and ignores the same items as before.

Counting upcomeList.size would be simpler, and I reject it. Take two ongoing rounds and four not-started ones, one of which is joined. The size is 6, yet only three rounds can be joined. With canJoin over notStartLotteryVoList the result is 3, and the left tab reads its label followed by (3). Today that same data leaves the left tab with its bare label. With twelve ended rounds the right tab gains (12), which is simply the size of endLotteryVoList, since nothing on that page can be joined and the total is the only useful number.

The count also has to follow a join. On success the code sets item.joined = 1 on the local object and does not reload the list, so a number computed only when data arrives would be stale after the first join. I keep the last bound LotteryData in a field and recompute right after the item is marked. In the example the left tab goes from (3) to (2) before the success dialog is shown. On Result.Error the item stays unmarked, and the number rightly stays as it is.

Recomputing from the stored data is better than subtracting one from a stored number. A counter would need its own care if fresh data arrived while a join request is still running, whereas a recount always reflects the lists as they stand. It does rest on the tapped item being the same object that sits in notStartLotteryVoList. addAll copies references, so upcomeList shares the objects, and the page adapter probably hands them back through onItemClick unchanged; that is worth a check.

The label itself needs care. The tab texts come from the layout, and I do not want to repeat them in code, where they could fall out of step. Reading the current text each time and appending to it would give a label with (3)(2) after one join. So I read both labels once in initView and always build the title from those stored strings. The existing comment there says the click handler is set before any data is bound, and the same ordering makes initView the right moment to read them.

Timing in bindLotteryData matters too. canJoin looks at type, so the count has to run after the loops that set it. I place the call just after the ended rounds are tagged and before the page lists are filled. If it ran before the tagging, it would see whatever type the items arrive with, and the result could be wrong without any visible failure.

For zero I show the bare label. A (0) on the left looks like a fault more than information, and it keeps the tabs as they are today when there is nothing to count. Large values are capped: 99 is shown as (99), while 100 or 150 gives (99+), so a long history of ended rounds cannot stretch the right tab without limit. Whether the tab width in the layout holds the label plus five extra characters still has to be checked on a narrow screen.

Setting the text of a TextView leaves its colour and its compound drawables alone, so the highlight and the indicator under the selected tab survive a change of number. Nothing changes for whoever opens the page: the task centre fragment starts the activity by its class alone, and no new extra is needed. Before the data arrives, updateTabCounts returns at once because the stored data is null.

A test should pin down tabTitle at 0, 1, 99 and 100, as those are the edges of its three branches. A second one should bind data that holds an ongoing round, an open one and a joined one, and expect a left count of 1. Setting joined to 1 on the open item and calling updateTabCounts again should then bring back the bare left label, with the right title unchanged.

@@ -4,7 +4,8 @@
  * line of random winner messages and asks the view model for lottery data. The observer then fills
  * the adapter, attaches it to the pager and shows the messages. Tabs and pager stay in step both
  * ways: a tab tap moves the pager, and a swipe restyles the tabs. A successful join opens a dialog
- * that can start a reward ad, and the reward calls doubleGold.
+ * that can start a reward ad, and the reward calls doubleGold. Each tab also carries a number: the
+ * rounds still open to join on the left, and the ended rounds on the right.
  */
 package com.jallenia.wifi.ui.earn.activity
 
@@ -39,6 +40,9 @@
         EventReporter.onEvent(this, "enter_mobile_lottery")
         ImmersionBar.with(this).titleBar(findViewById(com.jallenia.ad.R.id.title_bar)).statusBarDarkFont(true).init()
         findViewById<TextView>(com.jallenia.ad.R.id.tv_title).text = "福利大放送"
+        // Read before any data is bound, while the tabs still show the plain layout texts.
+        leftTabLabel = findViewById<TextView>(R.id.tv_lottery_left_btn).text.toString()
+        rightTabLabel = findViewById<TextView>(R.id.tv_lottery_right_btn).text.toString()
         initListener()
         // pagerAdapter is created with the activity, so the click handler is set before any data
         // is bound.
@@ -47,16 +51,15 @@
 
     /** Joins a lottery not drawn yet: the server grants a little gold, which a video may double. */
     fun joinLottery(item: LotteryData.LotteryItem) {
-        // Only items from the not-started list carry type 0, which bindLotteryData sets, so
-        // ongoing and ended rounds are ignored. The joined check stops a second join of the same
-        // item.
-        if (item.type != 0 || item.joined != 0) return
+        if (!canJoin(item)) return
         mViewModel.request(api::joinLottery, "id" to item.id.toString()) {
             when (it) {
                 is Result.Success -> {
                     // Marking the item locally makes later taps on it return early without
                     // reloading the list.
                     item.joined = 1
+                    // The round just joined no longer counts as open on the left tab.
+                    updateTabCounts()
                     ConfirmDialogUtil.showWelfareSuccess(this, it.data.accessDoublePoint == 1, it.data, {}) { dialog ->
                         dialog.dismiss()
                         // The dialog is dismissed first, and the gold is doubled only once the
@@ -124,6 +127,50 @@
      */
     var pagerAdapter: WelfarePageAdapter? = WelfarePageAdapter()
 
+    /**
+     * Tab texts as the layout gives them. Titles are always built from these, so numbers never
+     * pile up on a label.
+     */
+    var leftTabLabel = ""
+    var rightTabLabel = ""
+
+    /**
+     * The data bound last, kept so that the tab numbers can be counted again after a join.
+     */
+    var lotteryData: LotteryData? = null
+
+    /** Whether a tap on the item joins it. */
+    fun canJoin(item: LotteryData.LotteryItem): Boolean {
+        // Only items from the not-started list carry type 0, which bindLotteryData sets, so
+        // ongoing and ended rounds are ignored. The joined check stops a second join of the same
+        // item.
+        return item.type == 0 && item.joined == 0
+    }
+
+    /**
+     * Shows the rounds still open to join on the left tab and the ended rounds on the right tab.
+     */
+    fun updateTabCounts() {
+        val data = lotteryData ?: return
+        val openCount = data.notStartLotteryVoList.count { canJoin(it) }
+        val endCount = data.endLotteryVoList.size
+        findViewById<TextView>(R.id.tv_lottery_left_btn).text = tabTitle(leftTabLabel, openCount)
+        findViewById<TextView>(R.id.tv_lottery_right_btn).text = tabTitle(rightTabLabel, endCount)
+    }
+
+    /** A count of zero gives the plain label, and large counts are capped to keep the tab short. */
+    fun tabTitle(label: String, count: Int): String {
+        return when {
+            count <= 0 -> label
+            count > MAX_TAB_COUNT -> "$label($MAX_TAB_COUNT+)"
+            else -> "$label($count)"
+        }
+    }
+
+    companion object {
+        const val MAX_TAB_COUNT = 99
+    }
+
     override fun initDataObserver() {
         mViewModel.mLotteryLiveData.observe(this) {
             bindLotteryData(it)
@@ -166,6 +213,9 @@
         data.endLotteryVoList.forEach {
             it.type = 2
         }
+        // Counted only now, because canJoin relies on the tags set above.
+        lotteryData = data
+        updateTabCounts()
         upcomeList.addAll(data.ongoingLotteryVoList)
         upcomeList.addAll(data.notStartLotteryVoList)
         // Page 0 holds ongoing rounds followed by not-started ones, and page 1 holds the ended
